ActUtil repeats the same logic in two places. The running-task comparison appears twice: once in isActiviyFront and again in the pre-Lollipop branch of isActivityFront2. The acquire-and-release wake lock sequence, with its lint suppression and "bright" tag, also appears twice: in wakeUPScreen and in wakeUP. Any fix or tweak has to be made in both copies, and the copies can drift apart. Each piece of logic should live in one place. All four public methods must keep returning and doing exactly what they do now for every caller.

Two pairs of methods here carry copies of the same steps. isActiviyFront gets the ActivityManager, asks getRunningTasks(1) for at most one entry, and returns true only if that entry's topActivity class name equals the fully qualified name of the class passed in. The else branch of isActivityFront2 does the same thing line for line. Its own comment even says the check below API 21 matches isActiviyFront. The wake methods follow the same pattern. wakeUPScreen and wakeUP each build a WakeLock under the same @SuppressLint("InvalidWakeLockTag") annotation with the tag "bright", acquire it, and release it at once. Only the level flags differ: SCREEN_DIM_WAKE_LOCK in one, SCREEN_BRIGHT_WAKE_LOCK in the other, both combined with ACQUIRE_CAUSES_WAKEUP.

I want one private helper per duplicated sequence. The first helper takes the ActivityManager and the class to compare. It reads the first running task and returns whether its top activity matches. The second takes the PowerManager and the combined level/flag int, and performs the short-lived acquire/release under the existing tag.

The task helper takes the ActivityManager rather than the Context. isActivityFront2 already fetches the manager before it branches on the SDK level, and it calls getAppTasks on it in the Lollipop branch. Passing the manager in keeps that structure as it is and avoids a second system-service lookup. For the same reason the wake helper takes the PowerManager. wakeUP needs pm for its isInteractive / isScreenOn query before it decides whether to light the screen.

Another option would be to have isActivityFront2 call isActiviyFront directly in its old-SDK branch. That reads well, but it would look up the ActivityManager a second time, and it ties one public method's behaviour to another public method's. A private helper keeps both public methods as thin wrappers over the same check, each free to change later. For the wake locks, I could have wakeUP call wakeUPScreen. That would not be a faithful refactor, because wakeUPScreen uses the dim level while wakeUP uses the bright one. Passing the flags as a parameter keeps each caller's exact level.

Behaviour has to stay identical. The helper returns the result of the equals comparison directly instead of nesting an if that returns true. For a non-empty list this gives the same boolean. For a null or empty list it still falls through to false. In isActivityFront2 the else branch now returns the helper's value directly instead of falling out to the trailing return false. The trailing return false stays for the Lollipop branch, which still ends in false after calling getAppTasks. That matches the javadoc's "always false on API 21+". A null topActivity would throw in the same spot as it does now. I am not changing that, because it is outside this refactor. The wake-lock tag stays "bright" and the suppression annotation moves with the newWakeLock call, so lint still sees it on the declaration. The comment explaining why acquiring and releasing at once is enough moves into the helper. The comment about reading only the first entry of getRunningTasks becomes the helper's doc comment, so neither note is lost or left describing code that no longer sits beneath it.

Here is an example. Suppose the running task list has one entry whose top activity is "com.example.MainActivity", and isActiviyFront is called with a class whose getName() is that same string. Today the nested if returns true. With the helper, equals returns true and that value is returned. With a different class name, both versions reach false. On a pre-Lollipop device with an empty task list, isActivityFront2 returns false today through the trailing return. Afterwards the helper's own return false gives the same result.

For the wake path, take wakeUP on a device whose screen is off, so isOK is false. Today it creates a SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP lock tagged "bright", then acquires and releases it. Afterwards the helper receives exactly that flag combination and does the same three calls. wakeUPScreen passes SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP as before.

No public signature changes, and the private constructor stays. A test for the task check would mock the ActivityManager to return a list with a chosen topActivity, then assert true for the matching class and false for a mismatch and for an empty or null list. On a pre-21 SDK level it would check that isActivityFront2 gives the same answers. For the wake helper, a test should verify that newWakeLock receives the exact flag combination each public method used before and that acquire precedes release.

@@ -67,13 +67,8 @@
 
     public static void wakeUPScreen(Context context) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        @SuppressLint("InvalidWakeLockTag")
-        WakeLock mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager
-                .ACQUIRE_CAUSES_WAKEUP, "bright");
-        // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire time, so acquiring and releasing at
-        // once is enough to light it.
-        mWakeLock.acquire();
-        mWakeLock.release();
+        flashWakeLock(pm, PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager
+                .ACQUIRE_CAUSES_WAKEUP);
     }
 
     public static void wakeUP(Context context) {
@@ -96,14 +91,20 @@
         }
         LogUtil.e("isOK ->" + isOK);
         if (!isOK) {
-            // 创建唤醒锁
-            @SuppressLint("InvalidWakeLockTag")
-            WakeLock wl = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP
-                    | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "bright");
             // 点亮屏幕
-            wl.acquire();
-            wl.release();
+            flashWakeLock(pm, PowerManager.ACQUIRE_CAUSES_WAKEUP
+                    | PowerManager.SCREEN_BRIGHT_WAKE_LOCK);
         }
+    }
+
+    private static void flashWakeLock(PowerManager pm, int levelAndFlags) {
+        // 创建唤醒锁
+        @SuppressLint("InvalidWakeLockTag")
+        WakeLock wakeLock = pm.newWakeLock(levelAndFlags, "bright");
+        // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire time, so acquiring and releasing at
+        // once is enough to light it.
+        wakeLock.acquire();
+        wakeLock.release();
     }
 
     /**
@@ -111,17 +112,7 @@
      */
     public static <T extends Activity> boolean isActiviyFront(Context context, Class<T> t) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the first entry of getRunningTasks is read, and its top activity's class name is
-        // compared with the fully qualified name of t.
-        @SuppressWarnings("deprecation")
-        List<RunningTaskInfo> lists = am.getRunningTasks(1);
-        if (lists != null && lists.size() > 0) {
-            ComponentName componentName = lists.get(0).topActivity;
-            if (componentName.getClassName().equals(t.getName())) {
-                return true;
-            }
-        }
-        return false;
+        return isTopOfRunningTask(am, t);
     }
 
     /**
@@ -134,14 +125,21 @@
 
         } else {
             // Below API 21 the check is the same as in isActiviyFront.
-            @SuppressWarnings("deprecation")
-            List<RunningTaskInfo> lists = am.getRunningTasks(1);
-            if (lists != null && lists.size() > 0) {
-                ComponentName componentName = lists.get(0).topActivity;
-                if (componentName.getClassName().equals(clas.getName())) {
-                    return true;
-                }
-            }
+            return isTopOfRunningTask(am, clas);
+        }
+        return false;
+    }
+
+    /**
+     * Only the first entry of getRunningTasks is read, and its top activity's class name is
+     * compared with the fully qualified name of clas.
+     */
+    private static boolean isTopOfRunningTask(ActivityManager am, Class<?> clas) {
+        @SuppressWarnings("deprecation")
+        List<RunningTaskInfo> lists = am.getRunningTasks(1);
+        if (lists != null && lists.size() > 0) {
+            ComponentName componentName = lists.get(0).topActivity;
+            return componentName.getClassName().equals(clas.getName());
         }
         return false;
     }
